The property assessment screen treats seven inputs as the land-area measurements: bighaField, kathaField, lechaField, chatakField, gondaField, koraField and krantiField. The binding only exposes them as seven separate fields. Any code that wants to clear them, lock them while a request runs, check whether any area was entered, or find the first one still blank has to repeat the same seven lines. It is easy to leave one out when that happens.

The binding should offer these seven as one ordered group, with the common operations on the whole group. Existing field names and the inflate behaviour must stay exactly as they are.

Today the constructor assigns each booking-form view to its own final field. It then assigns sixteen of those objects again under the property-assessment names. Seven of those aliases belong together. bighaField through krantiField are, in order, purposeInput, organizationInput, pincodeInput, startDateInput, applicantInput, emailInput and mobileInput. The constructor comment states that order. Nothing in the class expresses that the seven form one unit, though. A caller that wants to treat the land area as a whole has to name all seven fields itself and repeat the order the constructor already knows.

That gap matters more here than in an ordinary binding because the fields are aliases. Suppose a caller clears "all land-area fields" and forgets koraField. emailInput then keeps its text, and nothing warns anyone. If the group lives in the class that owns the aliases, the membership and order are fixed in the one place that assigns them. I can build the group right after the seven assignments, so it cannot drift from them.

I want a read-only, ordered collection of the seven inputs. I also want a few operations that the assessment form plausibly needs. One clears them all. One enables or disables them all. One reports whether any of them holds text. One returns the first one that is still empty, so the screen can move focus or attach an error there.

For the collection I use an unmodifiable list built from Arrays.asList of the seven already-assigned fields, wrapped in Collections.unmodifiableList. An array field would be cheaper, but it is mutable. A caller could overwrite an element and break the aliasing guarantee the rest of the class relies on. A List also matches what a Kotlin caller expects, and PelreVexFragment, which inflates this binding, is written in Kotlin. The list is a public final field like every other member of the class. It does not need to be a getter, and making it one would break the file's style.

I considered adding the operations as static helpers that take the binding. Instance methods on the abstract class fit better. The concrete TorvirenFormBinding extends this class and gets them for free, and every caller already holds an instance. The methods are plain loops over the list. None of them touches the other thirty-odd fields, so no other view changes state through them.

I do not want to read text through getText().toString() in these helpers. That would mean handling a possibly null Editable, and the helpers only need presence anyway. TextView.length() answers "does this field hold any characters" directly and never returns null. hasLandAreaInput returns true as soon as one field has length greater than zero. firstEmptyLandAreaField returns the first field, in list order, whose length is zero, or null when all seven are filled. Whitespace counts as text under length(). That is the honest reading of "holds text". Trimming is left to whoever validates the numbers.

clearLandAreaFields calls setText(null) on each field. A TextView treats a null CharSequence as empty, so every field ends up empty without the helper relying on any literal. setLandAreaFieldsEnabled passes the boolean straight to setEnabled on each of the seven.

Here is an example. Say the user has typed "2" into bighaField and "5" into koraField and left the rest blank. Today there is no single call to ask anything about the group. A caller would check seven fields by hand. Afterwards, hasLandAreaInput returns true because bighaField has length 1. firstEmptyLandAreaField returns kathaField, the second element, since bighaField is filled. After clearLandAreaFields, hasLandAreaInput returns false and firstEmptyLandAreaField returns bighaField. Because of the aliasing, purposeInput and emailInput are empty as well. That is exactly what the alias comments already imply, and the method's doc says so.

Now an edge case with all seven filled. firstEmptyLandAreaField walks the whole list and returns null, and hasLandAreaInput returns true on the first element. Calling setLandAreaFieldsEnabled(false) then disables the seven inputs and leaves remarksInput, nameInput and the dropdowns untouched. remarksInput is the field SetTextCoroutine writes to, and it is not part of the group, so its behaviour is unaffected.

Nothing existing changes. Every constructor parameter, field name and alias assignment keeps its value. The two inflate methods still go through ViewDataBinding.inflateInternal with the same layout and arguments. HandleStateCoroutine still reads progressbar, formHolder, districtEvroNiaView, fieldTypeDropdown, generalLandFields and ulbDropdown as before. The constructor signature is untouched, so TorvirenFormBinding's call into super still compiles. The only new dependency is java.util's Arrays, Collections and List, which need imports next to the Android ones.

Two comments become incomplete, and I update them. The header comment describes what the constructor assigns, so it gains a sentence about the list. The class Javadoc says the binding holds 38 references. That is still the count of constructor arguments after _bindingComponent and _root, but it should mention the ordered land-area list so a reader is not surprised by the extra member. The constructor comment listing the seven-name order stays true as written. The list follows that same order.

A test should pin down a few things. The list has exactly seven elements, in the order bighaField, kathaField, lechaField, chatakField, gondaField, koraField, krantiField. Each element is identical, by reference, to purposeInput, organizationInput, pincodeInput, startDateInput, applicantInput, emailInput and mobileInput respectively. add and set on the list throw UnsupportedOperationException. firstEmptyLandAreaField returns the first blank field in that order and returns null when all are filled. clearLandAreaFields leaves every one of the seven with length zero while remarksInput keeps its text. setLandAreaFieldsEnabled(false) followed by true restores isEnabled on all seven.

@@ -3,7 +3,9 @@
  * included TorvirenHolderViewBinding, in final fields. The constructor receives the views in a
  * fixed order and assigns each to its booking-form name. It then assigns sixteen of the same
  * objects again to a second set of names, so each alias references the same object as its
- * booking-form name. The static inflate methods hand layout creation to
+ * booking-form name. The seven land-area aliases are also collected, in order, into one read-only
+ * list so the screen can clear, enable or check them together. The static inflate methods hand
+ * layout creation to
  * ViewDataBinding.inflateInternal, which builds the concrete binding for that layout.
  */
 package app.ui.binding2;
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +32,7 @@
 
 /**
  * Abstract base for the field booking form. It holds 38 references: 37 views and one included
- * TorvirenHolderViewBinding.
+ * TorvirenHolderViewBinding, plus an ordered, read-only list of the seven land-area inputs.
  */
 public abstract class CyteZoFormBaseBinding extends ViewDataBinding {
 
@@ -138,6 +144,10 @@
         this.gondaField = applicantInput;
         this.koraField = emailInput;
         this.krantiField = mobileInput;
+        // The same seven inputs as one group, in the order listed above.
+        this.landAreaFields = Collections.unmodifiableList(Arrays.asList(
+            this.bighaField, this.kathaField, this.lechaField, this.chatakField,
+            this.gondaField, this.koraField, this.krantiField));
         // connectionsLayout and torvirenLayout are both the included binding, so either name
         // reaches the same holder.
         this.connectionsLayout = includedBinding;
@@ -223,6 +233,11 @@
     public final TextInputEditText gondaField;
     public final TextInputEditText koraField;
     public final TextInputEditText krantiField;
+    /**
+     * bighaField, kathaField, lechaField, chatakField, gondaField, koraField and krantiField, in
+     * that order. The list cannot be modified; its elements are the same objects as the fields.
+     */
+    public final List<TextInputEditText> landAreaFields;
     /** The included connections holder, as the connection list and its error text read it. */
     public final TorvirenHolderViewBinding connectionsLayout;
     /**
@@ -231,6 +246,47 @@
     public final TorvirenHolderViewBinding torvirenLayout;
 
     /**
+     * Returns the first land-area field, in the order of landAreaFields, that holds no text, or
+     * null when all seven are filled.
+     */
+    public TextInputEditText firstEmptyLandAreaField() {
+        for (TextInputEditText field : landAreaFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one of the seven land-area fields holds text. */
+    public boolean hasLandAreaInput() {
+        for (TextInputEditText field : landAreaFields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the text of all seven land-area fields. Because the fields are aliases, this also
+     * clears purposeInput, organizationInput, pincodeInput, startDateInput, applicantInput,
+     * emailInput and mobileInput.
+     */
+    public void clearLandAreaFields() {
+        for (TextInputEditText field : landAreaFields) {
+            field.setText(null);
+        }
+    }
+
+    /** Enables or disables all seven land-area fields together; other views are left as they are. */
+    public void setLandAreaFieldsEnabled(boolean enabled) {
+        for (TextInputEditText field : landAreaFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates property_assessment_fragment under root and returns the concrete binding the
      * library generates for that layout, typed as this abstract class.
      */
